Subscribing to the same task detail source more than once gives a wrong list: every attribute row from the earlier subscriptions comes back again, so a second subscriber sees each attribute twice. Each subscription should deliver every attribute once, however often the source is used.

The building of a row also needs rewriting. What a kind shows as value, hint and action label is decided in three separate places, and a kind missing from any of them silently shows nothing. It should be decided once, and a forgotten kind should not compile. The list a first subscriber gets must stay the same.

The source implements `Single.OnSubscribe`, so `call` runs once for every subscription to a `Single` created from it. The view models that `call` creates go into `items`, which is a mutable list held on the instance. Its own comment says that it sits there because `call` fills it and `buildSortedItems` reads it. Nothing in `call` clears that list before the loop starts adding to it, so the rows of one subscription are still there when the next one begins.

Take a task with two type attributes, PLAN with ordinal 1 and COST with ordinal 2. The first subscription adds two view models, and the subscriber gets the title, PLAN and COST, which is three rows. The second subscription adds two more to the same list, and `buildSortedItems` sorts all four. That subscriber gets the title, PLAN, PLAN, COST and COST, which is five rows. A third subscription gives seven.

The repeated rows also share their ids, because each adapter item is keyed by `item.taskTypeAttributeId`. An adapter that relies on ids being distinct probably behaves badly with such a list, beyond showing the same text twice. Two subscriptions that run on different threads would also write to the same unsynchronised list.

I know that `TaskDetailPresenter` constructs this source. If it builds a new source for each load, the problem never shows there, but that still has to be checked. Either way, a source that is correct only for its first subscriber is a trap, because an Rx operator such as `retry` subscribes again without the caller writing a second subscription.

The smallest cure would be to call `items.clear()` at the top of `call`. I reject it because the list would still be shared, so two overlapping subscriptions could clear or fill each other's rows. The list has no reason to outlive one run of `call`. I make it a local there and pass it to `buildSortedItems` as a parameter. The parameter keeps the name `items`, so the sorting expression reads as it does now.

The second half of the work is the way a row gets its text. Today `getAttributeValue`, `getAttributeHint` and `getAttributeLabel` each hold a `when` over the same `Kind`, and each ends in `else -> null`. To learn what a COST row shows, I have to read all three. If someone adds a `Kind` constant, all three compile without it. The row then appears with no value, the type attribute's name as its hint and no action label. The icon lookup does better: its comment says that it has no else branch, so a new constant fails compilation until it gets an icon.

Null is also overloaded in the value lookup. It can mean that a built-in kind has no value, such as a task without a plan, or that the kind is a custom one whose value lives in the task attribute. `call` cannot tell these cases apart, so it tries `getCustomValue` in both. The present comment has to explain that this is harmless, because `getCustomValue` returns null for built-in kinds too. That is correct, but only as long as two functions keep agreeing on which kinds are custom.

I replace the three lookups with one function, `resolveContent`, which returns a small private `RowContent` holding value, hint and label. Its `when` names every kind and has no else branch, so the compiler asks for a decision when a constant is added. TEXT, NUMBER, LIST_SINGLE_SELECT and UNKNOWN form one branch that goes to `getCustomValue`, and no built-in kind goes there any more. UNKNOWN belongs in that branch because its value already comes from `getCustomValue` today, and the present comment counts it with the custom kinds.

I considered putting the icon into `RowContent` as well. Its lookup is already exhaustive and never falls back to anything, so moving it would lengthen the change without closing a gap. I also considered a map from kind to content, but a map would lose the compile-time check, and that check is the main reason for merging the lookups. Hint and label default to null in `RowContent` and are passed by name, because three strings in a row are easy to swap by mistake.

The fallbacks must come out the same. A null hint still gives way to `typeAttribute.name`, so a custom TEXT attribute named "Serial" keeps "Serial" as its hint. For a built-in kind I keep the same elvis in `call`, so a helper label that happens to be null is treated as it is now. A COST attribute on a task without a project still passes a null currency to `formatCost`, and STATUS and MANPOWER pass a null flag and a null unit in the same way.

WATCHERS needs a careful look, because `shouldShow` can drop a row. At present the label is fetched only for a row that is shown, whereas the hint is fetched before the check. With one lookup, all three are fetched before the check. WATCHERS has no action label, and `resolveContent` gives it none, so the helper receives no additional call for a hidden watchers row. ASSIGNEE and STATUS likewise keep a null label, as the comment on `getAttributeLabel` says they have today.

Inside the loop the task attribute is looked up under `typeAttribute.id` three times: for the value, for its `uuidValue` and for the view model itself. I look it up once and use that result in all three places. This also makes it plain that the value and the attribute handed to the view model belong together. The constructor keeps its parameters, so the presenter compiles as before.

For the example task, the new lines give the title, PLAN and COST on the first subscription, and the same three rows on the second and on every later one. The title row still gets a random id on each call, so two deliveries are not equal id for id in their first row. A comparison between them should therefore look at the title's text and at the attribute rows, and not at the title's id.

A test should subscribe twice to one source and expect the same number of attribute rows both times, each type attribute id appearing once. A second test should run over all values of `Kind` and pin the value, hint and label that reach the view model, including the null labels for WATCHERS, ASSIGNEE and STATUS. It should also cover a built-in kind with a null value, for instance a PLAN attribute on a task with no plan name, which must still produce a row with a null value. An empty watcher summary should still produce no row at all.

@@ -4,7 +4,8 @@
  * Built-in kinds read their values from the task, project and helper. Custom text, number and
  * single-select kinds read from the task attribute matched by type attribute id. The rows are
  * sorted, a title row is placed first, and the list is delivered only while the subscriber is
- * still subscribed.
+ * still subscribed. Every subscription builds its own rows, so one source can be subscribed to
+ * repeatedly.
  */
 package app.listitems
 
@@ -41,10 +42,15 @@
 ) : Single.OnSubscribe<List<AdapterItem<*>>> {
 
   /**
-   * Filled by call and read by buildSortedItems, so it is held on the instance rather than being
-   * local to call.
-   */
-  private val items = mutableListOf<AttributeViewModel>()
+   * The texts of one row. A null hint means that the type attribute's name is shown instead, and a
+   * null label means that the row offers no action.
+   */
+  private class RowContent(
+      val value: String?,
+      val hint: String? = null,
+      val label: String? = null
+  )
+
   /**
    * Keyed by type attribute id so each type attribute can find its stored task value; with
    * duplicate keys associateBy keeps the last one.
@@ -57,28 +63,10 @@
    * type attribute id. Example: ordinals 2, 1, 1, with the two 1s created at t5 and t3, give the
    * order (1, t3), (1, t5), 2.
    */
-  private fun buildSortedItems(): MutableList<AdapterItem<*>> {
+  private fun buildSortedItems(items: List<AttributeViewModel>): MutableList<AdapterItem<*>> {
     return items.sortedWith(compareBy({ it.ordinal }, { it.deviceCreatedAt }))
         .map { item -> AdapterItemImpl(item.taskTypeAttributeId, item, titleAndDescItemInfo) }
         .toMutableList()
-  }
-
-  /**
-   * Action label for editable built-in kinds; WATCHERS, ASSIGNEE, STATUS and the custom kinds get
-   * null.
-   */
-  private fun getAttributeLabel(kind: TaskTypeAttribute.Kind): String? {
-    return when (kind) {
-      TaskTypeAttribute.Kind.PLAN -> taskPropertiesHelper.getMoveToPlanLabel()
-      TaskTypeAttribute.Kind.CATEGORY -> taskPropertiesHelper.getAssignCategoryLabel()
-      TaskTypeAttribute.Kind.LOCATION -> taskPropertiesHelper.getSetLocationLabel()
-      TaskTypeAttribute.Kind.START_DATE -> taskPropertiesHelper.getSetStartDateLabel()
-      TaskTypeAttribute.Kind.END_DATE -> taskPropertiesHelper.getSetEndDateLabel()
-      TaskTypeAttribute.Kind.COST -> taskPropertiesHelper.getSetCostLabel()
-      TaskTypeAttribute.Kind.MANPOWER -> taskPropertiesHelper.getSetManpowerLabel()
-      TaskTypeAttribute.Kind.TAGS -> taskPropertiesHelper.getSetTagLabel()
-      else -> null
-    }
   }
 
   /**
@@ -106,50 +94,55 @@
   }
 
   /**
-   * Null for the custom kinds, which makes call fall back to the type attribute's name.
-   */
-  private fun getAttributeHint(kind: TaskTypeAttribute.Kind): String? {
-    return when (kind) {
-      TaskTypeAttribute.Kind.WATCHERS -> taskPropertiesHelper.getWatchersLabel()
-      TaskTypeAttribute.Kind.ASSIGNEE -> taskPropertiesHelper.getAssigneeLabel()
-      TaskTypeAttribute.Kind.CATEGORY -> taskPropertiesHelper.getCategoryLabel()
-      TaskTypeAttribute.Kind.PLAN -> taskPropertiesHelper.getPlanLabel()
-      TaskTypeAttribute.Kind.LOCATION -> taskPropertiesHelper.getLocationLabel()
-      TaskTypeAttribute.Kind.START_DATE -> taskPropertiesHelper.getStartDateLabel()
-      TaskTypeAttribute.Kind.END_DATE -> taskPropertiesHelper.getEndDateLabel()
-      TaskTypeAttribute.Kind.COST -> taskPropertiesHelper.getCostLabel()
-      TaskTypeAttribute.Kind.STATUS -> taskPropertiesHelper.getStatusLabel()
-      TaskTypeAttribute.Kind.MANPOWER -> taskPropertiesHelper.getManpowerLabel()
-      TaskTypeAttribute.Kind.TAGS -> taskPropertiesHelper.getTagsLabel()
-      else -> null
-    }
-  }
-
-  /**
-   * Null for the custom kinds and UNKNOWN, so call tries getCustomValue for them. A built-in kind
-   * whose value is null also falls through, but getCustomValue returns null for it too. A missing
-   * project passes a null currency, status flag or unit to the helper.
-   */
-  private fun getAttributeValue(kind: TaskTypeAttribute.Kind): String? {
-    return when (kind) {
-      TaskTypeAttribute.Kind.WATCHERS -> taskPropertiesHelper.watcherSummary(taskWatchers)
-      TaskTypeAttribute.Kind.ASSIGNEE -> fatTask.userFullNameOrEmail
-      TaskTypeAttribute.Kind.CATEGORY -> fatTask.teamName
-      TaskTypeAttribute.Kind.PLAN -> fatTask.planName
-      TaskTypeAttribute.Kind.LOCATION -> fatTask.locationName
-      TaskTypeAttribute.Kind.START_DATE -> taskPropertiesHelper.formatDate(
-          fatTask.task.startAt)
-      TaskTypeAttribute.Kind.END_DATE -> taskPropertiesHelper.formatDate(fatTask.task.endAt)
-      TaskTypeAttribute.Kind.COST ->
-        taskPropertiesHelper.formatCost(fatTask.task.costValue, fatProject?.project?.currency)
-      TaskTypeAttribute.Kind.STATUS ->
-        taskPropertiesHelper.statusLabel(fatTask.taskLevel.status,
-            fatProject?.project?.isTaskStatusEnabled)
-      TaskTypeAttribute.Kind.MANPOWER ->
-        taskPropertiesHelper.formatManPower(fatTask.task.manPowerValue,
-            fatProject?.project?.manPowerUnit)
-      TaskTypeAttribute.Kind.TAGS -> taskPropertiesHelper.tagSummary(taskTags)
-      else -> null
+   * Resolves all texts of a row together. There is no else branch, so adding a Kind constant fails
+   * compilation until its content is decided here. Only the custom kinds and UNKNOWN read from the
+   * task attribute. A missing project passes a null currency, status flag or unit to the helper.
+   */
+  private fun resolveContent(
+      kind: TaskTypeAttribute.Kind,
+      taskAttribute: TaskAttribute?
+  ): RowContent {
+    return when (kind) {
+      TaskTypeAttribute.Kind.WATCHERS -> RowContent(taskPropertiesHelper.watcherSummary(taskWatchers),
+          hint = taskPropertiesHelper.getWatchersLabel())
+      TaskTypeAttribute.Kind.ASSIGNEE -> RowContent(fatTask.userFullNameOrEmail,
+          hint = taskPropertiesHelper.getAssigneeLabel())
+      TaskTypeAttribute.Kind.CATEGORY -> RowContent(fatTask.teamName,
+          hint = taskPropertiesHelper.getCategoryLabel(),
+          label = taskPropertiesHelper.getAssignCategoryLabel())
+      TaskTypeAttribute.Kind.PLAN -> RowContent(fatTask.planName,
+          hint = taskPropertiesHelper.getPlanLabel(),
+          label = taskPropertiesHelper.getMoveToPlanLabel())
+      TaskTypeAttribute.Kind.LOCATION -> RowContent(fatTask.locationName,
+          hint = taskPropertiesHelper.getLocationLabel(),
+          label = taskPropertiesHelper.getSetLocationLabel())
+      TaskTypeAttribute.Kind.START_DATE -> RowContent(
+          taskPropertiesHelper.formatDate(fatTask.task.startAt),
+          hint = taskPropertiesHelper.getStartDateLabel(),
+          label = taskPropertiesHelper.getSetStartDateLabel())
+      TaskTypeAttribute.Kind.END_DATE -> RowContent(
+          taskPropertiesHelper.formatDate(fatTask.task.endAt),
+          hint = taskPropertiesHelper.getEndDateLabel(),
+          label = taskPropertiesHelper.getSetEndDateLabel())
+      TaskTypeAttribute.Kind.COST -> RowContent(
+          taskPropertiesHelper.formatCost(fatTask.task.costValue, fatProject?.project?.currency),
+          hint = taskPropertiesHelper.getCostLabel(),
+          label = taskPropertiesHelper.getSetCostLabel())
+      TaskTypeAttribute.Kind.STATUS -> RowContent(
+          taskPropertiesHelper.statusLabel(fatTask.taskLevel.status,
+              fatProject?.project?.isTaskStatusEnabled),
+          hint = taskPropertiesHelper.getStatusLabel())
+      TaskTypeAttribute.Kind.MANPOWER -> RowContent(
+          taskPropertiesHelper.formatManPower(fatTask.task.manPowerValue,
+              fatProject?.project?.manPowerUnit),
+          hint = taskPropertiesHelper.getManpowerLabel(),
+          label = taskPropertiesHelper.getSetManpowerLabel())
+      TaskTypeAttribute.Kind.TAGS -> RowContent(taskPropertiesHelper.tagSummary(taskTags),
+          hint = taskPropertiesHelper.getTagsLabel(),
+          label = taskPropertiesHelper.getSetTagLabel())
+      TaskTypeAttribute.Kind.TEXT, TaskTypeAttribute.Kind.NUMBER,
+      TaskTypeAttribute.Kind.LIST_SINGLE_SELECT, TaskTypeAttribute.Kind.UNKNOWN ->
+        RowContent(getCustomValue(kind, taskAttribute))
     }
   }
 
@@ -188,28 +181,27 @@
 
   override fun call(subscriber: SingleSubscriber<in List<AdapterItem<*>>>) {
     // Items are built from the type attributes, not from the task attributes
+    val items = mutableListOf<AttributeViewModel>()
     for (typeAttribute in taskTypeAttributes) {
-      // The built-in value comes first; the custom attribute value is used only when it is null.
-      val value = getAttributeValue(typeAttribute.kind) ?: getCustomValue(typeAttribute.kind,
-          attributesByTypeId[typeAttribute.id])
-      val hint = getAttributeHint(typeAttribute.kind) ?: typeAttribute.name
-      if (shouldShow(typeAttribute.kind, value)) {
-        items.add(AttributeViewModel(hint,
+      val taskAttribute = attributesByTypeId[typeAttribute.id]
+      val content = resolveContent(typeAttribute.kind, taskAttribute)
+      if (shouldShow(typeAttribute.kind, content.value)) {
+        items.add(AttributeViewModel(content.hint ?: typeAttribute.name,
             typeAttribute.projectId,
             typeAttribute.ordinal,
             typeAttribute.kind,
-            value, typeAttribute.id, getAttributeLabel(typeAttribute.kind),
+            content.value, typeAttribute.id, content.label,
             typeAttribute.maximum,
-            isDateWithValue(typeAttribute.kind, value),
-            attributesByTypeId[typeAttribute.id]?.uuidValue,
+            isDateWithValue(typeAttribute.kind, content.value),
+            taskAttribute?.uuidValue,
             getAttributeIcon(typeAttribute.kind), typeAttribute.referenceId,
-            attributesByTypeId[typeAttribute.id],
+            taskAttribute,
             deviceCreatedAt = typeAttribute.deviceCreatedAt))
       }
     }
 
     // Title item goes at the top of the detail view
-    val sortedItems = buildSortedItems()
+    val sortedItems = buildSortedItems(items)
     // The title row has no attribute id, so it gets a fresh random id on each call.
     val idAndItem = UUID.randomUUID()
     // Inserted at index 0 after sorting, so ordinals cannot move it; a null task name becomes an
